Reading the seasonal smart albums always follows the backend's next links to the end, so a caller that needs only a handful of albums, for example for a preview row, still waits for every page. Let the caller give an optional maximum number of albums when constructing the reader. With a maximum, reading should stop requesting pages once enough albums are collected, and the emitted list should hold at most that many, in backend order. A zero or negative maximum should be rejected with an IllegalArgumentException at construction. Without a maximum, requests and results must stay as they are.

The loop in subscribe adds every chunk in full to albumsList, sets nextUrl from dto.links.next?.href and repeats while nextUrl is not null. Apart from disposal and errors, the backend alone decides when reading ends. The constructor takes isFamily, service and logger, so a caller has no way to say that a few albums are enough. Trimming the list after onSuccess would shorten the result, but by then all the page requests have already been made.

The need is therefore a bound that the loop itself knows about. I add a nullable constructor parameter, maxAlbums, where null means that every page is read. The constructor is the right place because the other inputs of the read are already there, and subscribe has a signature fixed by SingleOnSubscribe. AlbumsNetworkRepositoryImpl constructs this class, so the new parameter goes last and has a default value. That call keeps compiling whether it passes its arguments by position or by name, and it gets the unbounded read it gets today.

The obvious alternative is to turn limit = 100 in the first request into a smaller number when the maximum is small. I leave it alone. That value is the page size, and the next link probably carries it forward, so a maximum of 5 could turn into many tiny pages if the stop condition were ever wrong. Changing it would also alter the request sent to the backend. The cost is that a caller asking for 5 albums may still download a page of up to 100, but the later pages, which are the avoidable round trips, are gone. A short comment beside limit keeps the two numbers from being confused.

Inside the loop I need two things: how many albums of the current chunk to keep, and whether to go on. Both follow from the number of albums that still fit, so a small private function, roomLeft, returns maxAlbums minus the collected count, or Int.MAX_VALUE when there is no maximum. The chunk then goes through take(roomLeft(albumsList.size)). With Int.MAX_VALUE, take returns all elements in the same order, so the unbounded read collects exactly what it collects now.

Suppose the backend has 250 albums in pages of 100, 100 and 50. Today the loop makes three requests and emits 250 albums, and the same happens with maxAlbums left at null. With maxAlbums = 120, the first page adds 100 albums and leaves room for 20. The second page adds its first 20 albums, the room drops to 0, and the loop breaks after two requests with 120 albums in the list. With maxAlbums = 100, the first page fills the list exactly and no second request is made, even though a next link exists.

The check for remaining room has to come after the chunk is added and before nextUrl is used for another request. It also protects take, which throws on a negative count: the loop only returns to the top while the room is greater than zero, so the argument is always positive. If the maximum is larger than the number of albums, say 300 against 250, the room never reaches zero and the missing next link ends the loop as it does now. An empty page that still has a next link leaves the room unchanged, so reading simply continues.

Zero and negative values need a decision. Treating zero as "no maximum" would hide a mistake in the caller, and a negative value would make take throw halfway through a read. I reject both with require in an init block. The IllegalArgumentException then appears where the wrong value is passed, rather than arriving through emitter.onError after a request has already been made.

The per-page verbose message still reports the fetched chunk size, while its total now counts only the albums that were kept. When the maximum is reached, one info message says so, which explains a total smaller than the account really has. The break leads to the same code after the loop as a normal finish, so the list still goes out through emitter.onSuccess. The header comment says that links are followed until the link is absent, and the comment above nextUrl says something similar, so both have to mention the maximum.

Tests should use a fake service that returns several linked pages and counts requests. They should pin down the unbounded case, a maximum that falls inside the second page, a maximum equal to one full page, and a maximum above the total. Each case should check both the emitted albums in order and the number of requests, because a correct list alone would not prove that the extra pages were skipped. One more case should check that 0 and -1 fail at construction.

@@ -2,8 +2,9 @@
  * Reads the user's seasonal smart albums page by page and emits them as one list from an RxJava
  * Single. The user is chosen by isFamily through PhotoManager.userId. The first request filters by
  * the SMART album type and the SEASONS smart algorithm, with a limit of 100 and three covers per
- * album. Later pages follow links.next.href until it is absent. Disposal is checked after each
- * request, and errors go to onError.
+ * album. Later pages follow links.next.href until it is absent or until maxAlbums albums are
+ * collected. Without maxAlbums every page is read. Disposal is checked after each request, and
+ * errors go to onError.
  */
 package com.evsatro.cloudikephotos.features.albums.repositories.network.operations
 
@@ -23,7 +24,17 @@
     private val isFamily: Boolean,
     private val service: AlbumService,
     private val logger: TargetLogger,
+    // The largest number of albums to emit, counted in the order of the backend. Null means that
+    // all albums are read.
+    private val maxAlbums: Int? = null,
 ) : SingleOnSubscribe<List<AlbumDto>> {
+
+    init {
+        require(maxAlbums == null || maxAlbums > 0) {
+            "maxAlbums must be positive, but was $maxAlbums"
+        }
+    }
+
     override fun subscribe(emitter: SingleEmitter<List<AlbumDto>>) {
         logger.logI("Start reading seasonal albums from the backend")
         try {
@@ -38,6 +49,8 @@
                 val dto = if (nextUrl == null) {
                     service.getAlbumsFirst(
                         PhotoManager.userId(isFamily),
+                        // The page size. It does not depend on maxAlbums, which is applied to the
+                        // albums after each page is read.
                         limit = 100,
                         typeFilter = listOf(
                             AlbumItem.AlbumType.SMART.backendType
@@ -56,10 +69,18 @@
                     break
                 }
                 val chunk = dto.embedded.albums
-                albumsList.addAll(chunk)
+                // The last page may hold more albums than still fit, so only its beginning is kept.
+                albumsList.addAll(chunk.take(roomLeft(albumsList.size)))
 
                 logger.logV("Seasonal albums chunk read. Chunk size - ${chunk.size}. Total - ${albumsList.size}")
-                // The loop continues only while the backend returns a next link.
+
+                // No further page is requested once the maximum is reached, even if there is a
+                // next link.
+                if (roomLeft(albumsList.size) <= 0) {
+                    logger.logI("Maximum number of seasonal albums reached - $maxAlbums")
+                    break
+                }
+                // Below the maximum, the loop continues only while the backend returns a next link.
                 nextUrl = dto.links.next?.href
             } while (nextUrl != null)
 
@@ -73,4 +94,12 @@
             emitter.onError(e)
         }
     }
+
+    // How many more albums may be added when collectedCount albums are already in the list.
+    private fun roomLeft(collectedCount: Int): Int =
+        if (maxAlbums == null) {
+            Int.MAX_VALUE
+        } else {
+            maxAlbums - collectedCount
+        }
 }
